Dragging the floating voice card is awkward. It stays wherever the finger lifts, often over the middle of the content. A drag that ends near its starting point opens the room by mistake, and a slightly shaky tap shifts the card. When a drag ends, the card should glide to the nearer left or right side, or to the side a quick flick points at, and keep to that side if its own or its container's width changes. Once a press has become a drag it must never open the room, and a tap must not shift the card. An interrupted touch should settle the card too.

The touch handling takes its two decisions separately, and that is the root of the trouble. ACTION_MOVE hands every event to updateViewPosition, so the card follows the finger from the first pixel. ACTION_UP then compares only the end point with the starting point and calls the gesture a click if both axes differ by less than 15. Nothing in between remembers whether the card has really been dragged.

Two examples show it. A finger goes down at (600, 900), pulls the card to (450, 900), then comes back and lifts at (605, 903). The differences at release are 5 and 3, so mIsClick is true and gotoRoom runs, although the user was plainly moving the card. In the other direction, a tap that wobbles from 600 to 608 still opens the room, but its ACTION_MOVE has already gone through updateViewPosition, so the card has shifted under the finger.

The third gap is what happens after a real drag: nothing. The release branch has no work for a gesture that is not a click, and there is no ACTION_CANCEL branch at all. For a card that floats over other content, the middle of the container is the worst place to be left, and the user has to aim for a side by hand.

I want one piece of state, mIsDragging, to own the decision. It is cleared on ACTION_DOWN and set as soon as the travel reaches MAX_DISTANCE_FOR_CLICK on either axis, and it holds until the gesture ends. The card moves only while it is set, and only a release without it is a tap. In the first example the move to 450 is 150 away, so the press becomes a drag and the return to 605 cannot undo that. In the second, 8 is under 15, so the card stays put and the room opens.

The boundary keeps its present meaning. Today a click needs both differences below 15, with the current coordinates cut to whole pixels. The new test is the exact opposite, at least 15 on one axis, with the same truncation, so a plain press and release at any given pair of points is classed as before. The constant replaces the literal 15.0f that repeats its value. ACTION_UP runs the same tracking step as ACTION_MOVE, because a release may land beyond the threshold with no move event before it, and such a release is not a click today either.

When the threshold is crossed I keep the original starting point instead of taking a new one. The card therefore catches up by a small step at that moment, and from then on follows the same path as now. Starting afresh from the crossing point would be slightly smoother, but the card would then lag the finger by the threshold for the whole drag, and I prefer it to stay under the finger.

For the resting side I compare the card's centre with the middle of the container. Take a container 1080 wide and a card 300 wide released slowly at x 350. The centre is at 500, below 540, so the card glides to x 0, where today it would remain at 350. Released at x 505, the centre is 655 and the target is 1080 minus 300, which is 780. Only x is animated. The height at which the user lets go is a choice worth keeping, and moving the card vertically would only surprise.

Position alone feels wrong for a flick: a short, quick throw to the right from the left half would spring back. So a horizontal release speed of at least 400 dp per second decides the side by its direction, and anything slower falls back to the centre. I use a VelocityTracker for this, with one trap to avoid. The view moves with the finger, so the event's own coordinates hardly change during a drag and would yield a speed close to zero. Each event is therefore copied and shifted to screen coordinates before it is fed in, and the copy is recycled straight away.

A glide lasts 250 ms, so it can be caught by a new press. ACTION_DOWN stops it before changeOriginalTouchParams runs, so that the start is taken from a card standing still. If that press turns out to be only a tap, the card must not be stranded halfway, so every release and cancel sends a docked card on to its remembered side. A card that has never been dragged has DOCK_NONE and is left where it was placed, so a first tap does not move it.

On a tap I start the glide before calling gotoRoom. The posted event may well lead to the card being removed, and starting an animation after that would leave it running on a detached view. In this order the detach handling has the last word. ACTION_CANCEL goes the same way as a release but ignores speed and never opens the room, since the user did not finish that gesture.

Leaving the window has to finish the movement, not just stop it. FloatingWindowManager keeps the view in a field, so probably the same instance is shown again later, and a card frozen mid-glide would reappear there. onDetachedFromWindow therefore closes any open drag, which also recycles the velocity tracker, and puts the card directly on its side. If the manager stores the card's position around removal, it still has to be checked that it reads the settled value.

Docking to the right brings a duty that free placement does not have: the correct x depends on the widths. The manager calls updateUI with a new name, which can make the card wider or narrower, and another container may have another width. With the card at 780 and growing from 300 to 360, its edge would end at 1140 in a container of 1080. I handle this in onLayout: for a docked card that is not being dragged, it refreshes the bounds and sets x to the side, here 720. The alternative, onSizeChanged, would miss a new container in which the card's own size stays the same.

Some things I leave alone deliberately. onTouchEvent still returns true for these actions, and the constructors and updateUI keep their signatures, so the manager needs no change. The new methods carry no numbered dispatch check at their head, because those numbers are probably allotted elsewhere and I have no business inventing any. mEndRawX, mEndRawY and mIsClick are private and lose their purpose, so they go, and the class description and the comment on the bounds have to follow the new behaviour.

Tests should pin down the out-and-back drag that posts no event, the 14 and 15 pixel travels on either side of the boundary, and a wobbling tap that leaves x unchanged. They should also cover the slow release on each half, a flick against the nearer side, a cancel in mid-drag, a tap that interrupts a glide, a detach during a glide, and a width change while docked right. The flick needs events with realistic times, since the speed is derived from them.

@@ -1,10 +1,11 @@
 /*
  * Draggable floating card showing a spinning avatar and a name, placed by FloatingWindowManager
  * over other activities. A touch is tracked in raw screen coordinates. ACTION_DOWN records the
- * start and refreshes the parent's size, ACTION_MOVE drags the view within the parent's bounds,
- * and ACTION_UP treats movement under 15 px on both axes as a tap that posts a room-open protocol
- * event. The close button releases the manager, and the spin runs from construction and each
- * updateUI until the view leaves its window.
+ * start and refreshes the parent's size. The press becomes a drag once the finger is 15 px away on
+ * either axis, and ACTION_MOVE then moves the view within the parent's bounds. When a drag ends,
+ * the card glides to the left or right side and stays docked there. A press that never became a
+ * drag is a tap, and its ACTION_UP posts a room-open protocol event. The close button releases the
+ * manager, and the spin runs from construction and each updateUI until the view leaves its window.
  */
 package com.youku.live.laifengcontainer.wkit.ui.floatingwindow;
 
@@ -15,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,13 +38,26 @@
 public class VoiceFloatingView extends FrameLayout {
     private static transient IpChange $ipChange;
     /**
-     * Per-axis pixel threshold between a tap and a drag. onTouchEvent uses the same value as the
-     * literal 15.0f.
+     * Per-axis pixel threshold between a tap and a drag. A press whose travel reaches it on either
+     * axis stays a drag until the gesture ends.
      */
     private static final int MAX_DISTANCE_FOR_CLICK = 15;
-    private float mEndRawX;
-    private float mEndRawY;
-    private boolean mIsClick = false;
+    /**
+     * Values of mDockSide. DOCK_NONE holds until the first drag ends.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final int DOCK_DURATION_MS = 250;
+    /**
+     * Horizontal release speed in dp per second from which the direction decides the side.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private ObjectAnimator mDockAnimator;
+    private int mDockSide = DOCK_NONE;
+    private float mFlingVelocity;
+    private boolean mIsDragging = false;
+    private VelocityTracker mVelocityTracker;
     /**
      * Raw screen position of the finger at ACTION_DOWN, from which drags and the tap test are
      * measured.
@@ -56,7 +72,7 @@
     private ObjectAnimator mRotateAnimator;
     /**
      * Drag bounds. They start as the screen size and are replaced by the parent's size at each
-     * ACTION_DOWN.
+     * ACTION_DOWN and at each layout of a docked card.
      */
     private int mScreenHeight;
     protected int mScreenWidth;
@@ -94,6 +110,7 @@
         this.mScreenWidth = UIUtil.getScreenWidth(context);
         this.mScreenHeight = UIUtil.getScreenHeight(context);
         this.mStatusBarHeight = UIUtil.getStatusBarHeight(context);
+        this.mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // Inflated with this view as root and attached, so the layout's views become children of
         // this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.lfcontainer_voice_floating_view, this, true);
@@ -164,6 +181,9 @@
         super.onDetachedFromWindow();
         // Stops the endless animator once the card is removed, for example on an activity pause.
         stopRotatingAnim();
+        // An unfinished drag or glide lands at once, so the card is not shown again halfway.
+        endDrag(false);
+        snapToDockSide();
     }
 
     public void updateUI(String profileUrl, String name) {
@@ -197,30 +217,48 @@
         } else {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.mIsClick = false;
+                    this.mIsDragging = false;
+                    // Stopped first, so the start position is that of a card at rest.
+                    stopDockAnim();
+                    recordVelocity(motionEvent);
                     // The parent size is refreshed on each press, so drag bounds follow the
                     // current container.
                     changeOriginalTouchParams(motionEvent);
                     updateSize();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Raw coordinates are truncated to whole pixels. For example, down at (100,
-                    // 200) and up at (110.7, 190.2) gives 110 and 190, a 10 px move on each axis,
-                    // so it counts as a tap.
-                    this.mEndRawX = (float) ((int) motionEvent.getRawX());
-                    this.mEndRawY = (float) ((int) motionEvent.getRawY());
-                    // A click only when the finger stayed within the threshold on both axes
-                    this.mIsClick = Math.abs(this.mOriginalRawX - this.mEndRawX) < 15.0f && Math.abs(this.mOriginalRawY - this.mEndRawY) < 15.0f;
-                    if (this.mIsClick) {
+                    // The release point counts too, as it may lie beyond the threshold with no
+                    // ACTION_MOVE before it.
+                    trackDrag(motionEvent);
+                    boolean isClick = !this.mIsDragging;
+                    endDrag(true);
+                    // Started before gotoRoom, whose event may lead to this view being removed.
+                    glideToDockSide();
+                    if (isClick) {
                         gotoRoom();
-                        break;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Never a tap, and the speed of an interrupted touch means nothing.
+                    endDrag(false);
+                    glideToDockSide();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    updateViewPosition(motionEvent);
+                    trackDrag(motionEvent);
                     break;
             }
             return true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new name can change the card's width, and another container can have another width.
+        // Either one moves the x at which the card touches the right side.
+        if (this.mDockSide != DOCK_NONE && !this.mIsDragging) {
+            updateSize();
+            snapToDockSide();
         }
     }
 
@@ -235,6 +273,55 @@
         if (viewGroup != null) {
             this.mScreenWidth = viewGroup.getWidth();
             this.mScreenHeight = viewGroup.getHeight();
+        }
+    }
+
+    /**
+     * Turns the press into a drag once the finger has travelled far enough, and moves the card only
+     * from then on.
+     */
+    private void trackDrag(MotionEvent motionEvent) {
+        recordVelocity(motionEvent);
+        if (!this.mIsDragging) {
+            // Raw coordinates are truncated to whole pixels. For example, down at (100, 200) and
+            // now at (110.7, 190.2) gives 110 and 190, 10 px on each axis, so it is no drag yet.
+            float rawX = (float) ((int) motionEvent.getRawX());
+            float rawY = (float) ((int) motionEvent.getRawY());
+            this.mIsDragging = Math.abs(this.mOriginalRawX - rawX) >= MAX_DISTANCE_FOR_CLICK || Math.abs(this.mOriginalRawY - rawY) >= MAX_DISTANCE_FOR_CLICK;
+        }
+        if (this.mIsDragging) {
+            updateViewPosition(motionEvent);
+        }
+    }
+
+    private void recordVelocity(MotionEvent motionEvent) {
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so its own coordinates barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Closes the gesture. After a drag it picks the side to dock to, but does not move the card.
+     */
+    private void endDrag(boolean canFling) {
+        if (this.mIsDragging) {
+            float xVelocity = 0.0f;
+            if (canFling && this.mVelocityTracker != null) {
+                this.mVelocityTracker.computeCurrentVelocity(1000);
+                xVelocity = this.mVelocityTracker.getXVelocity();
+            }
+            this.mDockSide = chooseDockSide(xVelocity);
+            this.mIsDragging = false;
+        }
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
         }
     }
 
@@ -280,6 +367,46 @@
         this.mOriginalRawY = motionEvent.getRawY();
     }
 
+    /**
+     * A fast release picks the side it heads for, any other the side nearer to the card's centre.
+     */
+    private int chooseDockSide(float xVelocity) {
+        if (Math.abs(xVelocity) >= this.mFlingVelocity) {
+            return xVelocity < 0.0f ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        float centerX = getX() + (getWidth() / 2.0f);
+        return centerX < this.mScreenWidth / 2.0f ? DOCK_LEFT : DOCK_RIGHT;
+    }
+
+    private float getDockX() {
+        return this.mDockSide == DOCK_LEFT ? 0.0f : (float) (this.mScreenWidth - getWidth());
+    }
+
+    private void glideToDockSide() {
+        // A card that was never dragged stays where it was placed.
+        if (this.mDockSide == DOCK_NONE || getX() == getDockX()) {
+            return;
+        }
+        this.mDockAnimator = ObjectAnimator.ofFloat(this, View.X, new float[]{getX(), getDockX()});
+        this.mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        this.mDockAnimator.setDuration(DOCK_DURATION_MS);
+        this.mDockAnimator.start();
+    }
+
+    private void snapToDockSide() {
+        stopDockAnim();
+        if (this.mDockSide != DOCK_NONE) {
+            setX(getDockX());
+        }
+    }
+
+    private void stopDockAnim() {
+        if (this.mDockAnimator != null) {
+            this.mDockAnimator.cancel();
+        }
+        this.mDockAnimator = null;
+    }
+
     private void gotoRoom() {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "41905")) {
